The push tests only prove half of what the receiver promises. A posted notification is counted and its channel checked, but nothing shows that it displays the title and body the push carried. The chat counter is checked for a single message only, so a counter that never gets past one would still pass. Presence is checked only for going online, never for a later push taking the doctor offline again. The chat test also builds and sends its push by hand instead of going through the shared route. The suite should cover these cases so a regression in any of them fails.

The file drives the push receiver directly. The push helper builds a bundle from type, title and body, stamps google.sent_time, calls onMessageReceived on a new service and idles for 500 ms. The chat test does the same work by hand: it builds its own bundle with the message fields, calls the service itself and idles for 1000 ms. These are two copies of one route, and the copies already differ. The chat bundle never gets a send time, and the idle times are not the same.

The assertions are thin in three places. In the request test, the notification is counted and its channel id compared, but what the user would read on it is never examined. In the signed-out test, the only check on the promotional push is that the notification count goes from 0 to 1. If the receiver posted the wrong text, or posted an empty notification, both tests would still pass. The title and text a notification displays are in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Reading them needs nothing beyond the Notification class the file already imports.

The chat test is named aChatMessagePushCountsOnce and checks that the per-profile counter under the profile id plus "_Messages" moves from the default 0 to 1. That value can come from a real increment, but it would also come from code that writes a constant 1 on every message. A second message with a different mId tells them apart. With mId 901 and then 902, a correct counter reads 1 and then 2. A counter that overwrites instead of adding reads 1 and then 1, and the second assertion catches it.

Presence has the same one-sided coverage. Today's test waits for the switch to be unchecked after login, pushes doctorAppStatus with body {"online":true}, and checks that the switch is on and the label shows the online string. A receiver that can only turn the switch on would pass. The natural follow-up is a push with {"online":true} and then one with {"online":false}. That should leave the switch checked after the first and unchecked after the second, and the label should no longer read the online string.

For the shared route, I split the push helper in two. The three-string form keeps its signature and its 500 ms idle, so existing calls behave exactly as now: it builds the bundle and hands it on. A new overload takes a ready bundle and an idle time, stamps google.sent_time, sets up the service, delivers the message and idles. The idle parameter is an int, because the existing calls pass int literals to AppTestSupport.idle and I don't want to assume that method accepts a long.

One visible consequence is that the chat message now carries google.sent_time like every other push in the file and like a real FCM data message. I consider that a correction rather than a risk. The receiver probably uses the send time only for ordering or timestamps, and a current time is the most realistic value. The chat tests keep their 1000 ms idle by passing it explicitly, so the time the message handling gets stays the same.

I could make a second chat test by copying the bundle-building block again, but then the message fields would exist in two places. Instead I add a helper that builds the text-message bundle from an mId and a message string. It keeps the same fixed values the current test uses: type "message", mTId "1" for a text message, csId "1", cId "5" and uId "2". Both body and msg carry the text. The existing test then shrinks to logging in, marking the main screen on top, pushing one message and reading the count. The comment about mTId 1 moves into the helper so it stays next to the value it explains. The counter read moves into a small helper too, because the new test reads it twice.

For reading notifications, I add two helpers that return the title and text as strings, or null when the extra is missing. Returning null rather than throwing means a notification without a title fails as an assertEquals mismatch with a readable message, not as a NullPointerException. A CharSequence extra might be a styled span, so converting with toString keeps the comparison on plain text.

In the request test, I check only the title against the pushed title, "New consultation request". The body there contains a person's name. I leave the body unchecked in that test because the promotional test already pins body text, and the title check alone proves the request notification is built from the push and not from a fixed string.

In the signed-out test, the promotional notification is the only one posted, since the request push before it posts nothing. So get(0) is the promotion. With the push "Winter offer" / "Free checkups this week", the present lines check only that one notification exists. The new lines also require its title to read "Winter offer" and its text "Free checkups this week". The existing count checks stay as they are, so nothing is loosened.

The new chat test logs in as the patient and marks the main screen on top, just as the existing one does. The counter is per profile and each test logs in fresh, so the count should start at the default 0. I assert 1 after the first push, not only 2 at the end. That way a failure shows whether the first or the second message went wrong. The second message uses a different mId, 902. If the receiver skips repeated message ids, which is plausible for FCM redeliveries, a repeated 901 would test that rule rather than counting, and the file gives no evidence either way about such a rule.

The new presence test logs in as the doctor, finds the presence switch and the txtPresence label in the drawer header, and awaits the unchecked state exactly as the current test does. That way the later changes are clearly caused by the pushes. It pushes online true and requires the switch on, then pushes online false and requires it off. For the label, I assert only that it no longer equals the online string. The offline wording is not something these lines show, and pinning a resource I am unsure of would make the test depend on a guess. I also keep the first half, so the off state is reached from a real on state and not from the initial unchecked one.

The test uses assertFalse and assertNotEquals, so both static imports are added next to assertEquals and assertTrue. assertNotEquals has been in JUnit 4 Assert since 4.11, which the runner setup here almost certainly exceeds. The file header describes what the helpers and tests cover, so I rewrite it to mention the title and text readers, the one- and two-message counter, and the presence switch going on and back off. Otherwise the header would understate the file.

No existing check is dropped or weakened. The original chat assertion still expects exactly 1 after one push, the presence test is untouched, and the request and promotion tests keep all their assertions and only gain new ones. Test method names stay the same, since a runner or report may refer to them.

@@ -1,14 +1,17 @@
 /*
- * Tests how FCMPushReceiver handles pushed messages. The push helper builds a data bundle, hands
- * it to a freshly set up receiver service and idles. The notifications helper reads back what the
- * notification manager shadow has posted. Tests cover a doctor's request push and the splash route
- * its tap takes, the one push type shown while signed out, a chat message counter, and a presence
- * push that flips the drawer switch.
+ * Tests how FCMPushReceiver handles pushed messages. The push helpers build a data bundle, hand
+ * it to a freshly set up receiver service and idle. The notifications helper reads back what the
+ * notification manager shadow has posted, and the title and text helpers read what a posted
+ * notification shows. Tests cover a doctor's request push and the splash route its tap takes, the
+ * one push type shown while signed out and what it shows, a chat message counter over one and two
+ * messages, and presence pushes that flip the drawer switch on and back off.
  */
 package com.tallevan.sehatkahani.main;
 
 import static com.tallevan.sehatkahani.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,18 @@
         bundle.putString("type", type);
         bundle.putString("title", title);
         bundle.putString("body", body);
+        push(bundle, 500);
+    }
+
+    /**
+     * Hands a prepared data bundle to a new receiver service the same way and idles for the given
+     * time, so that pushes with more fields than type, title and body share one route.
+     */
+    private static void push(Bundle bundle, int idleMillis) {
         bundle.putLong("google.sent_time", System.currentTimeMillis());
         Robolectric.setupService(FCMPushReceiver.class).onMessageReceived(new RemoteMessage(bundle));
         // Idling lets the work started by the message run before the caller checks its effects.
-        AppTestSupport.idle(500);
+        AppTestSupport.idle(idleMillis);
     }
 
     private static List<Notification> notifications() {
@@ -71,6 +82,39 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // These are all the notifications posted so far, across calls.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The title a posted notification shows, or null when it has none. */
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text a posted notification shows, or null when it has none. */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** A chat text message push with the given message id and text. */
+    private static Bundle messageBundle(String mId, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "message");
+        bundle.putString("body", msg);
+        bundle.putString("msg", msg);
+        bundle.putString("mId", mId);
+        // mTId 1 marks a text message.
+        bundle.putString("mTId", "1");
+        bundle.putString("csId", "1");
+        bundle.putString("cId", "5");
+        bundle.putString("uId", "2");
+        return bundle;
+    }
+
+    /** The logged in profile's message count, kept under the profile id followed by _Messages. */
+    private static int messageCount() {
+        return PreferenceUtility.getInt(RuntimeEnvironment.getApplication(),
+                AppPreferences.getProfile().getId() + "_Messages", 0);
     }
 
     @Test
@@ -84,6 +128,8 @@
         // The request notification goes to the consultation channel.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.consultation_notification_channel_id),
                 notifications().get(0).getChannelId());
+        // It shows the title the push carried.
+        assertEquals("New consultation request", title(notifications().get(0)));
 
         // The notification's tap intent, saved in its PendingIntent, opens the splash screen
         // first.
@@ -110,6 +156,9 @@
         push("PromotionalNotification", "Winter offer", "Free checkups this week");
         // A promotional push is shown even while signed out.
         assertEquals(1, notifications().size());
+        // It shows the promotion's own title and body.
+        assertEquals("Winter offer", title(notifications().get(0)));
+        assertEquals("Free checkups this week", text(notifications().get(0)));
     }
 
     /** A doctor's text message (type 1) pushed to the patient raises the patient's message count by one. */
@@ -118,22 +167,22 @@
         MainActivity main = MainSupport.logInToMain("patient@example.com");
         // Marks the main screen as the screen on top, where the message arrives.
         AppTestSupport.onTop(main.getComponentName());
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "message");
-        bundle.putString("body", "How are you feeling today?");
-        bundle.putString("msg", "How are you feeling today?");
-        bundle.putString("mId", "901");
-        // mTId 1 marks a text message.
-        bundle.putString("mTId", "1");
-        bundle.putString("csId", "1");
-        bundle.putString("cId", "5");
-        bundle.putString("uId", "2");
-        Robolectric.setupService(FCMPushReceiver.class).onMessageReceived(new RemoteMessage(bundle));
-        AppTestSupport.idle(1000);
+        push(messageBundle("901", "How are you feeling today?"), 1000);
         // The count is kept per profile under the profile id followed by _Messages, and one push
         // raises it from the default 0 to 1.
-        assertEquals(1, PreferenceUtility.getInt(RuntimeEnvironment.getApplication(),
-                AppPreferences.getProfile().getId() + "_Messages", 0));
+        assertEquals(1, messageCount());
+    }
+
+    /** Two different text messages pushed to the patient raise the message count by two. */
+    @Test
+    public void twoChatMessagePushesCountTwice() {
+        MainActivity main = MainSupport.logInToMain("patient@example.com");
+        AppTestSupport.onTop(main.getComponentName());
+        push(messageBundle("901", "How are you feeling today?"), 1000);
+        assertEquals(1, messageCount());
+        // A second message with its own id adds to the count rather than resetting it.
+        push(messageBundle("902", "Did the medicine help?"), 1000);
+        assertEquals(2, messageCount());
     }
 
     @Test
@@ -148,4 +197,18 @@
         assertEquals(main.getString(R.string.online),
                 ((android.widget.TextView) MainSupport.drawer(main).getHeaderView(0).findViewById(R.id.txtPresence)).getText().toString());
     }
+
+    @Test
+    public void aPresencePushTurnsTheDoctorsSwitchBackOff() {
+        MainActivity main = MainSupport.logInToMain("doctor@example.com");
+        Switch presence = MainSupport.drawer(main).getHeaderView(0).findViewById(R.id.presenceSwitch);
+        TextView label = MainSupport.drawer(main).getHeaderView(0).findViewById(R.id.txtPresence);
+        await(() -> !presence.isChecked());
+        push("doctorAppStatus", "Status", "{\"online\":true}");
+        assertTrue(presence.isChecked());
+        // online false turns the switch off again, and the label no longer reads online.
+        push("doctorAppStatus", "Status", "{\"online\":false}");
+        assertFalse(presence.isChecked());
+        assertNotEquals(main.getString(R.string.online), label.getText().toString());
+    }
 }
